Every touch on this sliding list does more work than it needs. A finger landing on a row makes the list's layout manager look for the first completely visible row twice, once to turn the touched row into a position and again to turn that position back into a row. Every move before the gesture is decided recomputes the finger's velocity, even when the distance already settles it. Touch handling should do only the work each event needs, while deciding the same way as today which row slides, when sliding starts and where a released row snaps.

Two kinds of event in this class do more work than they need. ACTION_DOWN happens once per touch. It still matters because it walks every child of the list more than once. ACTION_MOVE in onInterceptTouchEvent runs for every move sample until either this class or the RecyclerView claims the gesture. Both paths do work whose result is either thrown away or already known.

On ACTION_DOWN the code calls pointToPosition(x, y). That method asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition, then walks the children from last to first with getHitRect until one contains the point, and returns that position plus the child index. The down handler then casts the layout manager again and calls findFirstCompletelyVisibleItemPosition a second time, only to subtract it from activePosition and get back the child index that pointToPosition already had. That layout manager call is not free. It has to check the bounds of the children against the list to find one that is fully inside, so the round trip costs a second scan over the rows on every touch.

My fix is to split the hit test out of pointToPosition into a private helper that returns the child index, or INVALID_POSITION when no visible child contains the point. The down handler calls it directly. It asks the layout manager for the first completely visible position once, adds the index to get activePosition, and takes activeItem straight from getChildAt(childIndex). pointToPosition is public and is built on the same helper. It keeps its contract, and it only asks the layout manager for the first position once a row has actually been hit.

The old behaviour has some odd corners, and I want them kept exactly as they are. If findFirstCompletelyVisibleItemPosition returns -1 because no row fits fully, for example a single tall row, and the touch lands on child 0, the old sum is -1. That equals INVALID_POSITION, so the handler breaks out and leaves activeItem as it was. My version computes the same sum and breaks the same way. If the touch lands on child 1 in that case, the old code gets activePosition 0 and then getChildAt(0 - (-1)), which is child 1. The new code gets activePosition 0 and getChildAt(1). With a null layout manager the old pointToPosition returned INVALID_POSITION and the handler broke out. The new handler checks for null first, sets activePosition to INVALID_POSITION and breaks. The activeItem that comes out is the same in every case, and so is activePosition.

The move path is the hotter one. For each ACTION_MOVE the interceptor calls computeCurrentVelocity(1000), reads both velocities, and only then evaluates the OR of two tests: a fast horizontal fling, or horizontal travel of at least touchSlop that is larger than the vertical travel. Fitting a velocity from the tracker's recent samples is the costly half of that expression. The distance half needs nothing but the stored downX and downY. Because the test is an OR with no side effects, either order gives the same answer. So I evaluate the distance test first and compute the velocity only when that test fails. When the distance test already claims the gesture, the velocity work is skipped on that event.

Take the example in the existing comment: down at (100,200), a sample at (120,205), and a slop of 16. The old code computes the velocity and then finds 20 >= 16 and 20 > 5, so it returns true. The new code finds the same result from the distance alone and returns true with no velocity fit. For a sample at (105,230) the distance test fails, since 5 is below 16. Both versions then compute the velocity and claim the gesture only if the horizontal speed is above 600 px/s and greater than the vertical speed. The decision is the same in both cases. The only difference is whether the fit was done.

Does skipping computeCurrentVelocity change anything later? I think not. The tracker keeps receiving every event through trackMovement, and computeCurrentVelocity only refreshes the cached result. The release handler in onTouchEvent calls computeCurrentVelocity(1000) again before it reads anything, so a skipped fit during interception cannot leave it with a stale velocity.

The release path gets a smaller tidy-up in the same spirit. It calls getXVelocity up to twice in its if chain, and each branch repeats a nearly identical startScroll with the distance and the duration spelled out again. I read the velocity once into a local, let the branches pick only the target offset, which is maxScroll or 0, and make one startScroll call from scrollX to that target with a duration equal to the distance. The conditions are unchanged: below -600 opens, 600 or more closes, otherwise scrollX >= maxScroll / 2 opens. With maxScroll 200, scrollX 120 and a slow release, the target is 200 and the call is still startScroll(120, 0, 80, 0, 80), as the comment says. With the same row and a rightward fling of 800 px/s, the target is 0 and the call is startScroll(120, 0, -120, 0, 120), as before.

In the move branch of onTouchEvent, which runs for every sample while a row is being dragged, the current code calls activeItem.getScrollX() twice per sample to check the bounds. I read it once into a local. The bounds are unchanged: a step is applied only when the result lies in (0, maxScroll]. The existing comment about 190 plus 15 overshooting 200 stays true.

I considered a wider rewrite that uses RecyclerView's own findChildViewUnder in place of the hit-rect loop. I rejected it. That method tests bounds plus translation rather than getHitRect, and it ignores visibility, so it could pick a different row where the current loop skips invisible children or where transforms differ. I also considered no longer claiming the gesture when maxScroll is -1 or activePosition is invalid, which would skip the velocity work entirely for rows without a menu. That changes what happens to the list: today such a gesture is still claimed, and on a row without a menu it is also consumed, so it belongs to a separate decision. I also leave computeScroll alone. Its invalidate of the whole list is what keeps the framework calling computeScroll during the animation.

The comments have to follow the code. The interceptor's comment currently describes the velocity test first, so I rewrite it to describe the distance-first order and keep the worked example. I move the note about units of 1000 meaning pixels per second to where the velocity is actually computed. The down handler's comment about how the adapter position is formed still holds, but I extend it to say the child is taken directly. The release comment still describes the rules and the example correctly. The pointToPosition javadoc stays true: children are checked from last to first, and one Rect is reused across calls, now inside the helper. The helper gets its own short javadoc. The address screen only uses isItemOpened and closeOpenedItem, and neither changes.

Java scoping inside the switches needs a check. The interceptor's DOWN case gains childIndex and moves the layoutManager declaration up. The MOVE case introduces dx and claim, and xVelocity moves inside an inner block. None of these names collide across cases. In onTouchEvent the new locals sit inside the blocks guarded by maxScroll != -1, so they don't clash with scrollX, which is declared at method level.

Tests should pin down that behaviour is unchanged. pointToPosition should return the same values as before for a hit on each visible child, for a miss, for a list with no layout manager, and for a first row that is only partly visible. The tests should also check that a down on a row selects the child at the touched index as the sliding row. For interception, MotionEvent sequences should show that a slop-exceeding horizontal move is claimed, that a slow mostly vertical move is not, and that a fast horizontal fling under the slop is still claimed through the velocity test. On release, the scroller's final X should be maxScroll or 0 according to the four rules above, with a duration equal to the distance.

@@ -65,16 +65,26 @@
                 downY = y;
 
                 // The result is an adapter position, computed as the first completely visible
-                // position plus the child index.
-                activePosition = pointToPosition(x, y);
+                // position plus the child index. One pass over the children finds the touched
+                // row, and that child becomes the active row directly, so the layout manager is
+                // asked for the first visible position only once per touch.
+                LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
+                if(layoutManager == null) {
+                    activePosition = INVALID_POSITION;
+                    break;
+                }
+                int childIndex = childIndexAt(x, y);
+                if(childIndex == INVALID_POSITION) {
+                    activePosition = INVALID_POSITION;
+                    break;
+                }
+                activePosition = layoutManager.findFirstCompletelyVisibleItemPosition() + childIndex;
                 if (activePosition == INVALID_POSITION) {
                     break;
                 }
 
                 ViewGroup lastActiveItem = activeItem;
-                LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
-                if(layoutManager != null)
-                    activeItem = (ViewGroup) getChildAt(activePosition - layoutManager.findFirstCompletelyVisibleItemPosition());
+                activeItem = (ViewGroup) getChildAt(childIndex);
 
                 // Only one row stays open: touching a different row snaps the previous one shut
                 // without animation.
@@ -92,17 +102,23 @@
                     maxScroll = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A units value of 1000 makes the velocities pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                float yVelocity = velocityTracker.getYVelocity();
-                // The gesture is claimed when horizontal speed is over 600 px/s and beats vertical
-                // speed, or the finger has moved at least touchSlop sideways and more sideways
-                // than down. For example, down at (100,200) and now at (120,205) with a slop of 16
-                // gives 20 >= 16 and 20 > 5, so sliding starts. Returning true sends the rest of
-                // the gesture to onTouchEvent.
-                if((Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity)) ||
-                        ((Math.abs(x - downX) >= touchSlop) && (Math.abs(x - downX) > Math.abs(y - downY)))) {
+                // The gesture is claimed when the finger has moved at least touchSlop sideways
+                // and more sideways than down, or horizontal speed is over 600 px/s and beats
+                // vertical speed. The distance test needs only the down point, so it runs first;
+                // the velocity is fitted only when that test fails, since this branch runs for
+                // every move until the gesture is claimed. For example, down at (100,200) and now
+                // at (120,205) with a slop of 16 gives 20 >= 16 and 20 > 5, so sliding starts
+                // without computing a velocity. Returning true sends the rest of the gesture to
+                // onTouchEvent.
+                float dx = Math.abs(x - downX);
+                boolean claim = dx >= touchSlop && dx > Math.abs(y - downY);
+                if(!claim) {
+                    // A units value of 1000 makes the velocities pixels per second.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = Math.abs(velocityTracker.getXVelocity());
+                    claim = xVelocity > 600 && xVelocity > Math.abs(velocityTracker.getYVelocity());
+                }
+                if(claim) {
                     isSliding = true;
                     return true;
                 }
@@ -140,7 +156,8 @@
                     // maxScroll 200 and scrollX 190, a delta of 15 would reach 205, so the row
                     // stays at 190. lastX still advances, so the next delta is measured from where
                     // the finger now is.
-                    if(activeItem.getScrollX() + delta <= maxScroll && activeItem.getScrollX() + delta > 0)
+                    int current = activeItem.getScrollX();
+                    if(current + delta <= maxScroll && current + delta > 0)
                         activeItem.scrollBy((int) delta, 0);
                     lastX = x;
                 }
@@ -150,20 +167,23 @@
                 if(maxScroll != -1) {
                     scrollX = activeItem.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity();
                     // A left fling faster than 600 px/s opens and a right fling of 600 px/s or
                     // more closes; otherwise the row snaps to whichever end is nearer. The
                     // duration in ms equals the distance in pixels: with maxScroll 200 and scrollX
                     // 120, a slow release gives 120 >= 100, so startScroll(120, 0, 80, 0, 80)
                     // opens it in 80 ms.
-                    if(velocityTracker.getXVelocity() < -600) {
-                        scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0, Math.abs(maxScroll - scrollX));
-                    } else if(velocityTracker.getXVelocity() >= 600) {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                    int target;
+                    if(xVelocity < -600) {
+                        target = maxScroll;
+                    } else if(xVelocity >= 600) {
+                        target = 0;
                     } else if(scrollX >= maxScroll / 2) {
-                        scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0, Math.abs(maxScroll - scrollX));
+                        target = maxScroll;
                     } else {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                        target = 0;
                     }
+                    scroller.startScroll(scrollX, 0, target - scrollX, 0, Math.abs(target - scrollX));
                     // invalidate schedules a redraw, during which computeScroll steps the
                     // animation.
                     invalidate();
@@ -205,21 +225,33 @@
     public int pointToPosition(int x, int y) {
         LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
         if(layoutManager != null) {
-            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-            Rect frame = childHitRect;
-            if (frame == null) {
-                childHitRect = new Rect();
-                frame = childHitRect;
+            int childIndex = childIndexAt(x, y);
+            if(childIndex != INVALID_POSITION) {
+                return layoutManager.findFirstCompletelyVisibleItemPosition() + childIndex;
             }
-
-            final int count = getChildCount();
-            for (int i = count - 1; i >= 0; i--) {
-                final View child = getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    child.getHitRect(frame);
-                    if (frame.contains(x, y)) {
-                        return position + i;
-                    }
+        }
+
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Returns the index of the visible child whose hit rectangle contains the point, checking
+     * from last to first so the child drawn on top wins, or INVALID_POSITION when none does.
+     */
+    private int childIndexAt(int x, int y) {
+        Rect frame = childHitRect;
+        if (frame == null) {
+            childHitRect = new Rect();
+            frame = childHitRect;
+        }
+
+        final int count = getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.getHitRect(frame);
+                if (frame.contains(x, y)) {
+                    return i;
                 }
             }
         }
